The home rows register each card under its raw id or history key, and a lazy row refuses a key it has already used. One repeated movie, series or history entry can therefore bring the screen down. A repeat with the same id and title should appear once, at its first position, and the top ten should number only the cards it shows, without gaps. Two different titles that share an id must both stay. Rows without repeats, and items without an id, should look and behave as they do today.

All three contents do the same thing with identity: they pass `item.id`, or `it.key` for history, straight to `item` on the `LazyListScope` and never ask whether that key is already in the row. Compose treats a non-null key as unique within a lazy list and throws an IllegalArgumentException when it composes a second item under a key already in use. So the failure depends on the data and on how far the user has scrolled: the row is fine until both copies are composed together. The lists probably come from a media source this app does not control, so uniqueness is not something I want to assume here.

The shortest answer is `distinctBy { it.id }` on each list, but that hides too much. `OpenDetails` receives the item itself, so two movies that share an id under different titles are two different things to open, and dropping one would silently remove it from the shelf. The opposite answer, leaving the key out, stops the crash but also gives up the identity that lets a card keep its state when the list shifts, and it still draws the same poster twice. I therefore separate the two cases: same id and same title is a repeat and goes away, while same id and another title is a clash and gets a key of its own.

That rule belongs in one place, because the shelf, the top ten and the history all need it and should not drift apart. A small private `RowKeys`, created fresh in each `invoke`, remembers the titles seen under each id. Its `claim` calls back with a running number and the key to use, or does not call back at all for a repeat. The first title under an id keeps the plain id as its key, so any row without clashes registers exactly the keys it registers now. A later title gets a `Pair` of the id and its number. I prefer that to a joined string because a string such as "7/2" could equal a real id, and a `Pair` of ordinary ids is still serializable, which matters since lazy keys have to be saveable on Android.

Take a top ten of id 7 "Harbour", id 7 "Harbour" and id 9 "Dunes". At present the ranks are 1, 2 and 3 and the keys are 7, 7 and 9, so the second card collides with the first. With the new lines the second is skipped, and the row holds "Harbour" with rank 1 and key 7, then "Dunes" with rank 2 and key 9. The rank has to come from `claim` rather than from the list index, otherwise the row would read 1, 3.

For a clash, take a shelf with id 7 "Harbour" followed by id 7 "Lantern". Today both ask for key 7. Afterwards the first keeps 7, the second gets the pair of 7 and 2, and each still opens its own item.

A null id needs care. A null key is legal and simply means the list falls back to position, so several such items can coexist today; `claim` passes them through with null and never compares them. In the history the first entry for a key and title wins, which is the most recent one if the list is ordered newest first, as it probably is. A repeat whose image differs also yields to the first. The pair's number follows list order, so if two clashing titles swap places, their remembered state swaps too, which I accept.

The constructors stay as they are, so `HistoryItems(entries)` in the home content and both ways of building `TopTenContent` keep working, and the restart branch is untouched. A test should use a recording scope and pin down the keys for a row without repeats, a true repeat, a clash and two null ids, together with unbroken ranks in the top ten.

@@ -2,7 +2,8 @@
  * The rows' contents, each filling a lazy row: ShelfItems (a category's movies, kind 1, or series,
  * kind 0, each opening its details), TopTenContent (the top ten ranked, or as restart block kind 2
  * rerunning TopTenShelf), ShelfRowContent (hands the row's scope and snap behaviour to the content)
- * and HistoryItems (watch history entries).
+ * and HistoryItems (watch history entries). RowKeys gives the cards of a row their keys and leaves
+ * out repeats.
  */
 package app.device
 
@@ -14,10 +15,15 @@
 class ShelfItems(private val items: List<*>, category: MediaItem, private val vm: SourceCallback, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val scope = p1 as LazyListScope
+        val keys = RowKeys()
         for (item in items) {
             when (item) {
-                is VodItem -> scope.item(item.id) { PosterCard(item.title, item.image, OpenDetails(vm, kind, item)) }
-                is SeriesItem -> scope.item(item.id) { PosterCard(item.title, item.image, OpenDetails(vm, kind, item)) }
+                is VodItem -> keys.claim(item.id, item.title) { _, key ->
+                    scope.item(key) { PosterCard(item.title, item.image, OpenDetails(vm, kind, item)) }
+                }
+                is SeriesItem -> keys.claim(item.id, item.title) { _, key ->
+                    scope.item(key) { PosterCard(item.title, item.image, OpenDetails(vm, kind, item)) }
+                }
             }
         }
         return Unit
@@ -38,10 +44,11 @@
         if (restart) {
             HomeScreenKt.TopTenShelf(vm, items, p1 as ComposerImpl, changed or 1)
         } else {
-            items.filterIsInstance<VodItem>().forEachIndexed { i, item ->
-                (p1 as LazyListScope).item(item.id) {
+            val keys = RowKeys()
+            for (item in items.filterIsInstance<VodItem>()) keys.claim(item.id, item.title) { rank, key ->
+                (p1 as LazyListScope).item(key) {
                     Ui.node("row", Modifier, null) {
-                        Ui.text("${i + 1}", Mod.with(Modifier, "fontSize", Units.format(Units.sp(64))))
+                        Ui.text("$rank", Mod.with(Modifier, "fontSize", Units.format(Units.sp(64))))
                         PosterCard(item.title, item.image, OpenDetails(vm, 1, item))
                     }
                 }
@@ -60,7 +67,28 @@
 
 class HistoryItems(private val entries: List<WatchEntry>) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        entries.forEach { (p1 as LazyListScope).item(it.key) { PosterCard(it.title, it.image, null) } }
+        val keys = RowKeys()
+        entries.forEach {
+            keys.claim(it.key, it.title) { _, key -> (p1 as LazyListScope).item(key) { PosterCard(it.title, it.image, null) } }
+        }
         return Unit
     }
 }
+
+/*
+ * The keys of one row, which a lazy row takes only once each. An id seen again with the same title is
+ * a repeat and is left out; with another title it is a different item and gets a key of its own.
+ */
+private class RowKeys {
+    private val titles = HashMap<Any, MutableList<Any?>>()
+    private var shown = 0
+
+    /* Calls add with the card's number in the row, from 1, and its key, unless the card is a repeat. */
+    fun claim(id: Any?, title: Any?, add: (Int, Any?) -> Unit) {
+        if (id == null) return add(++shown, null)
+        val seen = titles.getOrPut(id) { ArrayList() }
+        if (title in seen) return
+        seen.add(title)
+        add(++shown, if (seen.size == 1) id else Pair(id, seen.size))
+    }
+}
